The ghary selection list in Dodghary receives the currently selected ghary id, but the adapter only stores it and never uses it. Every row looks identical, so a user opening the dialog cannot tell which entry is already chosen. The row whose id matches the selected value should stand out: bold text, and marked activated so row layouts that react to that state can show it. The owner should also be able to ask which position is highlighted, for example to scroll to it, and to move the highlight later without rebuilding the adapter.

The adapter takes six constructor arguments, and Dodghary passes its current selection as the last one, `selected`. The constructor copies it into `defaultValue` and nothing reads that field again. `getView` treats every position the same way: it sets `this.typeface` on the `titletxt` view and writes the label at index `n`. The caller already hands over the information needed to mark the chosen row, but the list cannot show it.

The natural link between the selection and a row is `ids`. `getItemId` already casts each entry of `ids` to `Integer`, and `defaultValue` is an `Integer`, so the selected row is the first position whose id equals `defaultValue`. I compute that position once in the constructor and keep it in an `int selectedPosition`. It starts at -1, meaning no row matches. The lookup goes into a small private helper, `findPosition`, which returns -1 for a null value and -1 when no id matches. It uses `value.equals(ids.get(i))` so a null entry inside `ids` cannot throw.

I considered comparing ids inside `getView` on every bind instead of storing a position. That would repeat a linear scan, or an `Integer` comparison plus a cast, for every row drawn. It would also give the owner no cheap way to learn where the selection sits. A stored position also supports a public `getSelectedPosition()`, which the dialog can use to scroll to or pre-check the chosen row. A companion `setSelectedValue(Integer)` updates `defaultValue`, recomputes the position and calls `notifyDataSetChanged()`, so the highlight can move without a new adapter being created.

For the visual cue I use bold text plus `setActivated` on the row. The alternative is a background colour, but I do not know what `grid_label_item` draws as its own background. Setting a colour on unselected rows to undo the highlight would overwrite whatever the layout defines. `setActivated` changes nothing unless the row's drawables react to the activated state, so it is safe and gives the layout a hook. Bold text is always visible.

Recycling needs care. `getView` reuses a non-null `view` as it is, so a row that was bold at position 1 can come back for position 4. Every bind must therefore set both states explicitly, not only in the selected case. For the font I switch from `setTypeface(this.typeface)` to the two-argument form with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, the two-argument `TextView.setTypeface` clears fake-bold and skew before applying the typeface. The one-argument form does not, so a recycled row could stay fake-bold. With a null `typeface`, the case the constructor leaves when Yekan-FA fails to load, `setTypeface(null, NORMAL)` applies the null typeface just as the current call does. `setTypeface(null, BOLD)` falls back to the default bold font. Rows therefore still render in the default font on failure, with the selected one in bold.

I call `setActivated(selected)` first inside the `try`, before the typeface and text calls. If the label cast or the index throws, the activated state is still current for this position. The catch still shows the toast and returns the view unchanged, so its comment about stale text on a recycled view stays true.

Take `ids` = [3, 7, 9] and `defaultValue` = 7. Today all three rows show their labels in the same regular Yekan-FA style, and `defaultValue` has no effect. With the new code `selectedPosition` is 1. Row 1 is drawn bold and activated, and rows 0 and 2 are normal and not activated. `getSelectedPosition()` returns 1. After `setSelectedValue(9)` the position becomes 2, the list redraws, and row 1 goes back to normal even if its view was recycled.

With `defaultValue` = 5 or null, `findPosition` returns -1. No row is bold, `getSelectedPosition()` returns -1, and the list looks as it does today. If `ids` held the same id twice, only the first match would be highlighted. That is a reasonable reading of a single selected value. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the constructor signature is unchanged, so Dodghary's `new GharySelectorAdapter(this, dialog.getContext(), gharyIds, gharyNames, tableNames, selected)` compiles and behaves as before apart from the new highlight.

The file header comment describes what each row shows, so it needs a sentence about the highlighted row. I add short comments next to the new field and methods in the file's existing style.

A test should pin down four things. The first is that `getSelectedPosition()` returns the first matching index, and -1 for null or absent values. The second is that after binding, the selected position's `titletxt` has a bold style and its view is activated, while other positions are neither. The third is that a view bound first at the selected position and then rebound at another position loses both states. The fourth is that `setSelectedValue` changes the reported position and clears the old highlight on the next bind.

@@ -2,8 +2,9 @@
  * List adapter for Dodghary that shows one text row for each entry of ids. Each row's text is the
  * label at the same index, in the Yekan-FA font from assets when that font loads. Rows are
  * inflated from grid_label_item through the static Dodghary.layoutInflater that the constructor
- * sets. Errors while loading the font or filling a row are shown through owner.showToast rather
- * than thrown.
+ * sets. The row whose id equals defaultValue is drawn in bold and marked activated; all other rows
+ * use the normal style. Errors while loading the font or filling a row are shown through
+ * owner.showToast rather than thrown.
  */
 package ir.prinorix.menhaj;
 
@@ -30,6 +31,8 @@
     ArrayList values;
     Integer defaultValue;
     Typeface typeface;
+    // Position in ids of the row that matches defaultValue, or -1 when no row matches.
+    int selectedPosition = -1;
 
     public GharySelectorAdapter(Dodghary dodghary, Context context, ArrayList ids, ArrayList labels, ArrayList values, Integer defaultValue) {
         super();
@@ -42,6 +45,7 @@
         // having run.
         Dodghary.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.defaultValue = defaultValue;
+        this.selectedPosition = this.findPosition(defaultValue);
         try {
             // The font is loaded once for each adapter, not once per row.
             this.typeface = Typeface.createFromAsset(dodghary.getAssets(), "Yekan-FA.ttf");
@@ -70,6 +74,31 @@
         return ((Integer)this.ids.get(n)).intValue();
     }
 
+    // Returns the position of the first id equal to value, or -1 when value is null or absent.
+    private int findPosition(Integer value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.ids.size(); ++i) {
+            if (value.equals(this.ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the highlighted row, for example to scroll the list to it; -1 when none.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the highlight to the row whose id equals value and redraws the list.
+    public final void setSelectedValue(Integer value) {
+        this.defaultValue = value;
+        this.selectedPosition = this.findPosition(value);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is; only a new row is inflated.
@@ -79,7 +108,11 @@
             view = Dodghary.layoutInflater.inflate(R.layout.grid_label_item, null);
         }
         try {
-            ((TextView)view.findViewById(R.id.titletxt)).setTypeface(this.typeface);
+            // Both states are set on every bind, because a recycled row may carry the highlight
+            // from another position.
+            boolean selected = n == this.selectedPosition;
+            view.setActivated(selected);
+            ((TextView)view.findViewById(R.id.titletxt)).setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView)view.findViewById(R.id.titletxt)).setText(((String)this.labels.get(n)).toString());
             return view;
         }
